A customer role's birthday can change without anyone setting it. The role holds on to the very date object it was given and hands that same object out again. If a caller later adjusts the date it passed in, or the one it read, the role silently carries a different birthday and could replicate it. A role's birthday should change only when it is set. Code that altered the returned date in place must now set the birthday explicitly. A missing birthday must stay missing, and the date's value and kind must stay as supplied.

Today setBirthday assigns its argument straight to the field, and getBirthday returns that field. The comment on the field says as much: the date is mutable and stored by reference, so changing the object passed in also changes what the getter returns. That describes the behaviour accurately, but it is still a defect for an object whose job is to carry one row's values unchanged from the place that read them to the place that applies them.

The leak runs in both directions. On the way in, a caller that reuses one Date for several roles leaves them all pointing at the last value. On the way out, a consumer that normalises the returned date, say by clearing its time portion with a setter, rewrites the role as a side effect. The second case is the more likely one to hurt: the replication reader already builds a fresh Date from its timestamp for every role, so it does not share on input, but nothing protects the role from whoever reads the birthday afterwards.

A concrete case: I create a Date at 0L milliseconds, pass it to setBirthday, then call setTime(86400000L) on my own variable. Under the present code getBirthday().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. Likewise, if I set a birthday at 0L, fetch it and call setTime(86400000L) on the result, the next read gives 86400000 today and 0 once the getter copies as well.

Both accessors therefore need the copy. Copying only in the setter leaves the returned object as a handle on the internal state, and copying only in the getter leaves the caller's original as one. The alternative of keeping the comment and trusting every caller to be careful is what exists now, and it puts the duty on code that has no reason to suspect the date is shared. Changing the property to an immutable type or to a long would alter the accessor signatures and the serialized field, which is far too much for this problem.

For the copy itself I prefer clone over building a new Date from getTime(). Date's clone keeps the runtime class, so a java.sql.Timestamp handed in still comes back as a Timestamp with its nanoseconds, just as it does at present. Rebuilding from milliseconds would quietly turn it into a plain Date, a second behaviour change that nobody needs. The cast back to Date is safe because clone yields an object of the same class.

Null has to pass through untouched, since an unfilled birthday is a legitimate state here: the class comment says any field may be null when not filled. Calling clone directly in the accessors would throw on such a role, so the null case and the copy belong together in one small private helper that both accessors use. The field stays a Date under the same name, so the serialized form does not move and serialVersionUID can remain at 1. Deserialization fills the field without going through the setter, but the getter's copy still keeps readers away from the restored object.

Callers can notice one thing: two successive reads return equal but distinct objects, and modifying a returned date no longer modifies the role. Any code that depends on in-place modification has to call setBirthday with the altered date instead. I think such code is unlikely, but the remaining consumers should be checked for it. The cost is one small allocation per access, which should hardly matter beside the database work around it.

Two comments become false and have to follow. The class comment says each accessor works on its field directly, and the field comment describes the sharing. A test should pin down four things: modifying the date after setting it leaves the role alone, modifying a returned date leaves the next read alone, null goes in and comes out as null, and a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer role row for replication as a serializable bean whose fields are all boxed
  * or reference types, so any of them may be null when not filled. Each getter and setter reads or
- * writes a single field directly, with no validation, defaults or links between fields, and
- * callers may set them in any order. Besides the role's keys and texts, it holds three separate
- * Long update counters that the bean never compares or derives from one another.
+ * writes a single field, with no validation, defaults or links between fields, and callers may set
+ * them in any order. The birthday is the only mutable value, so it alone is copied on the way in
+ * and on the way out. Besides the role's keys and texts, it holds three separate Long update
+ * counters that the bean never compares or derives from one another.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -29,8 +30,9 @@
    private String notes;
    private Integer customerGroupNo;
    /**
-    * The birthday Date is mutable and stored by reference, so changing the object passed to
-    * setBirthday also changes what getBirthday returns.
+    * The birthday Date is mutable, so this instance is never shared with callers: setBirthday
+    * stores a copy and getBirthday returns a copy. Only setBirthday changes the birthday of an
+    * existing role.
     */
    private Date birthday;
    /**
@@ -123,12 +125,20 @@
       this.notes = notes;
    }
 
+   /**
+    * Returns a copy of the birthday, or null when it is not filled. Changing the returned object
+    * does not change this role; pass the changed date to setBirthday for that.
+    */
    public Date getBirthday() {
-      return birthday;
+      return copyOf(birthday);
    }
 
+   /**
+    * Stores a copy of the given birthday, so the caller may go on using or changing its own
+    * object. Null marks the birthday as not filled.
+    */
    public void setBirthday(Date birthday) {
-      this.birthday = birthday;
+      this.birthday = copyOf(birthday);
    }
 
    /**
@@ -174,4 +184,15 @@
    public void setGroupRole(Boolean groupRole) {
       this.groupRole = groupRole;
    }
+
+   /**
+    * Copies by clone rather than from the milliseconds, so that a subclass such as
+    * java.sql.Timestamp keeps its class and its full precision. Null stays null.
+    */
+   private static Date copyOf(Date value) {
+      if (value == null) {
+         return null;
+      }
+      return (Date) value.clone();
+   }
 }
